The floating button stays exactly where the finger lets go, so after a drag it can be left in the middle of the screen, covering the content beneath it. We would like screens to be able to ask for the button to glide to the nearer of the left and right sides when it is released, keeping its height and respecting the bound margins. Touching it on the way should catch it, and a plain tap must still be a click without leaving it stranded halfway. This must be off unless asked for, so existing screens behave as they do today.

When a drag ends, the up and cancel branch only clears dragging and returns true, so the translation set by the last move is where the button stays. The clamp in moveTo keeps it inside the bounds but has no opinion about where inside them. A button dropped mid-screen therefore keeps covering whatever lies under it until the user drags it again. What is missing is a resting rule applied on release, and this view is the right owner because it already holds the margins and knows when a drag ends.

I make it an option, a boolean that starts false with a setter beside setBoundMargin. ModListContainerStyle1Fragment creates the button and passes margins of 0 for left and right, with its own top and bottom values. It never asks for this behaviour, so it must keep free placement. With the option off, the new branches in the touch handling do nothing visible: no animation is started and none is cancelled.

The target comes from the same arithmetic that moveTo uses for its horizontal limits. Take the figures in the comment there: left 20 with a left margin of 10 gives a minimum of -10, and a parent width of 1000 with a right margin of 10 and right at 120 gives a maximum of 870. Released at a translation of 300, the button stays at 300 today. With the option on, it is 310 from the left limit and 570 from the right, so it goes to -10. Released at 600, it is 610 and 270 away, so it goes to 870. At the midpoint, 430, the distances tie and I let the left side win. Only the horizontal translation is animated, so the height chosen by the user survives.

I animate with the view's own property animator instead of setting the translation outright, because a jump across half the screen is hard to follow. That brings a new problem: a finger can land while the button is still gliding. The down branch records the starting translation, and every move is measured from it, so a running animation would fight the drag and make that record stale. Cancelling the animation just before the translation is read solves both, since cancelling leaves the button where it is at that moment.

Stopping it on touch creates the next case. If that touch is only a tap, no drag follows, and settling only at the end of a drag would leave the button stranded halfway. So the release also settles after a tap, provided the button has been dragged before. Without that last condition, tapping a button that the layout placed away from the sides would send it off to one, which nobody asked for. A second boolean remembers that a drag has happened. The tap still goes on to the base class as before, so the click is unaffected, and a tap on a button already resting at its side animates to the same value.

Cancel shares the branch with up, and I want it to settle too: if a parent takes the gesture over mid-drag, the button is just as abandoned as on a normal release.

A parent too narrow for the button and its margins needs care. With a width of 100 in the example, the right limit becomes -30, below the left limit of -10. The clamp in moveTo then yields -10, because the outer Math.max favours the minimum. A plain nearest-side choice would pick -30 and contradict it, so I raise the right target to at least the left one. A missing parent simply means no settling, the same answer moveTo gives.

Tests should pin that a release with the option off leaves the translation alone, that releases on either side of the midpoint end at the matching limit with the vertical translation unchanged, and that a tap during the glide both clicks and ends at the side. A tap on a button never dragged should not move it. Turning the option on does not itself move anything; the next release does, and the setter's comment should say so.

@@ -37,6 +37,15 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /**
+     * Whether a released button glides to the nearer of the left and right bounds.
+     */
+    private boolean snapToSide;
+    /**
+     * True once the button has been dragged. Until then it rests where the layout put it, and a tap
+     * must not send it to a side.
+     */
+    private boolean dragged;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -57,6 +66,14 @@
         this.boundBottom = bottom;
     }
 
+    /**
+     * Lets the button glide to the nearer of the left and right bounds when it is released, keeping
+     * its height. Off by default. Turning it on does not move the button until the next release.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -66,6 +83,11 @@
                 // would skew view-relative coordinates.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A button still gliding to its side is caught where it is, before its translation
+                // is read.
+                if (snapToSide) {
+                    animate().cancel();
+                }
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
@@ -88,6 +110,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragged |= dragging;
+                // A tap settles the button too, as its down event may have stopped the glide halfway.
+                if (snapToSide && dragged) {
+                    settleAtSide();
+                }
                 if (dragging) {
                     dragging = false;
                     // Ending a drag consumes the up event, so the base class does not turn it into
@@ -118,4 +145,19 @@
         setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
         setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
     }
+
+    /**
+     * Glides to the nearer horizontal limit; the left one wins a tie.
+     */
+    private void settleAtSide() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = boundLeft - getLeft();
+        // In a parent too narrow for the button the left limit wins, as it does in moveTo.
+        float maxX = Math.max(minX, parent.getWidth() - boundRight - getRight());
+        float x = getTranslationX();
+        animate().translationX(x - minX <= maxX - x ? minX : maxX);
+    }
 }
